The main screen's unsent alert learns only one thing about calls that are still waiting to be sent: how many minutes the oldest one has waited. It cannot tell how many calls are waiting. It cannot tell how many of them have no date, which today quietly turns into "1 minute". It cannot tell which calls have waited past a limit. Getting more means reading the repository again and redoing the date arithmetic elsewhere. The presenter should offer a consistent summary of the waiting calls, a plain count, and the overdue calls oldest first. The existing minutes result must stay exactly as it is.

The waiting-time logic lives entirely in getPendingOrderId. It reads the list through companyView.repository.loadUnsentCalls() and returns 0 for a null or empty list. Otherwise it starts an "oldest" marker at the current time and lowers it for every call whose date is earlier. The result is the elapsed time in whole minutes, clamped to at least 1. Every other fact the loop sees is discarded: the size of the list, the number of calls whose date is null, and which call was the oldest. The clamp also hides something. A list made only of undated calls leaves the marker at now and reports 1, the same as a call that really waited one minute.

A screen that wants to say "3 calls waiting, 1 without a time, oldest 12 minutes" has no way to get that from this presenter. It would have to reach through companyView.repository itself and repeat the null checks and the minute division. That duplicates the rules and risks drifting from them. The method also calls System.currentTimeMillis() twice, once to seed the marker and once for the final subtraction. That is harmless for one number, but a multi-part answer should measure everything from a single instant.

I want one place that reads the unsent calls once and derives everything from that read. A new getUnsentCallSummary(long overdueMinutes) builds an immutable snapshot and returns it as a small nested UnsentCallSummary. The snapshot holds the total count, the number of undated calls, and the number of dated calls whose waiting minutes reach the given threshold. It also holds the oldest dated call itself and its waiting minutes. getPendingOrderId then becomes a one-line delegation that returns the snapshot's oldest waiting minutes. Its contract therefore lives in one loop instead of two.

I considered leaving getPendingOrderId alone and writing the summary as a second, independent loop. I rejected it because the two loops would have to agree on the null-date rule, the "start at now" rule and the ≥1 clamp forever. Delegating keeps them identical by construction.

I also considered putting the summary's data into a Map or an array returned from the presenter. A named nested class with getters reads better at the call site and fits the presenter's existing style of typed return values. Making it a static nested class keeps it tied to this presenter without needing a new file.

getPendingOrderId does not need an overdue count. It passes Long.MAX_VALUE as the threshold, and no whole-minute waiting time can reach that, so the count is simply zero there. The method's doc comment still holds: it returns the minutes the oldest waiting call has waited, and 0 when nothing waits. The inline example about 150000 ms giving 2, and the note that the result is never below 1 even when every date is null, move into the summary loop. They stay true there, because the oldest waiting minutes are computed as Math.max(1L, minutesSince(oldest, now)).

Two private helpers support this. readUnsentCalls() wraps companyView.repository.loadUnsentCalls() and turns a null answer into Collections.emptyList(). The summary can then test isEmpty() once, and the new count method never has to special-case null. minutesSince(time, now) does the division by a MILLIS_PER_MINUTE constant instead of the bare 60000L literal. It is shared by the oldest-wait figure, the overdue test and the overdue list, so all three use the same rounding. A time a minute or more in the future gives a negative number of minutes, and I note that in its comment.

Two more public methods sit alongside. getUnsentCallCount() returns the size of the list, 0 when nothing waits; it goes next to getPhoneCall, where the other call accessors live. getOverdueUnsentCalls(long minutes) returns a fresh ArrayList of the dated calls whose waiting minutes reach the threshold, sorted oldest first with a Comparator on the date's time. Undated calls never appear in it, because there is nothing to measure. The list is new on each call, so a caller may sort or trim it without touching the repository's list. These need new imports for ArrayList, Collections and Comparator.

Here are the values for one example. Suppose two calls wait: one dated 150000 ms ago and one with a null date. Today getPendingOrderId returns (150000) / 60000 = 2. After the change it returns the same 2. getUnsentCallSummary(2) reports a count of 2 and an undated count of 1. Its overdue count is 1, because 2 ≥ 2. Its oldest call is the dated one, with 2 waiting minutes. getOverdueUnsentCalls(3) returns an empty list, and getOverdueUnsentCalls(2) returns that one call.

A second example: three calls all with null dates. Today the marker never moves, and the method returns Math.max(1, 0) = 1. After the change getPendingOrderId still returns 1. The summary now shows a count of 3, an undated count of 3, an overdue count of 0 and a null oldest call. A caller can finally tell "waited one minute" apart from "nothing to measure".

The edge cases follow the existing loop on purpose. A call dated in the future never lowers the marker, as before. If it lies a minute or more ahead, its negative minutes also keep it out of the overdue count, unless a caller passes a threshold below zero. An empty or null list yields a summary with every count at 0, 0 waiting minutes and a null oldest call, which matches the 0 that getPendingOrderId returns today. I am not adding a check for null elements inside the list. The current loop would throw on one, and getPendingOrderId must keep behaving as it does now.

Nothing a caller uses today changes shape. The constructor, getPhoneCall, getPendingOrderId and the public fields keep their signatures. AppComponent still builds the presenter the same way, and MainViewModel still gets the same call back from getPhoneCall. The only difference in getPendingOrderId is that it reads the clock once instead of twice, which cannot move its answer by a meaningful amount. I also update the file's opening comment. It currently says the unsent calls are used to compute waiting minutes, and it should mention the summary too.

Tests should stub the repository behind companyView. The first case is a null list and an empty list, which must give 0 from getPendingOrderId, 0 from getUnsentCallCount and an empty summary. The second is the two-call example above, checking every summary field and the overdue list for thresholds 2 and 3. The third is an all-undated list, which must give 1 minute with an undated count equal to the count. The fourth is a call dated a minute or more in the future, which must be neither the oldest nor overdue at threshold 0. Another case should pin the ordering of getOverdueUnsentCalls when the repository returns calls newest first.

@@ -3,10 +3,13 @@
  * services, mostly passing the caller's callback through. Calls that need the current user read it
  * from the user store, and they log or report an error instead of sending a request when it is
  * absent. The company list result is pushed into companyView, which also provides the unsent calls
- * used to compute waiting minutes.
+ * used to compute waiting minutes and the summary of calls still waiting to be sent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.alvilix.lib.model.location.LocationEntity;
 
@@ -30,6 +33,11 @@
     public CompanyRepository companyService;
     public PhoneCallDataStore companyView;
     public BaseContext baseContext;
+
+    /**
+     * Milliseconds in one minute, the unit every waiting time of an unsent call is given in.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * All collaborators except baseContext and userService are passed to registerModels.
@@ -54,6 +62,25 @@
         return presenter.companyView;
     }
 
+    /**
+     * The calls still waiting to be sent, read from the repository through companyView's field;
+     * a null result from the repository becomes an empty list.
+     */
+    private List<PhoneCall> readUnsentCalls() {
+        List<PhoneCall> unsent = companyView.repository.loadUnsentCalls();
+        if (unsent == null) {
+            return Collections.emptyList();
+        }
+        return unsent;
+    }
+
+    /**
+     * Whole minutes between the given time and now; negative for a time in the future.
+     */
+    private static long minutesSince(long time, long now) {
+        return (now - time) / MILLIS_PER_MINUTE;
+    }
+
     public void fetchAuthInfo(ResultCallback3<AuthInfoEntityRspEntity> cb) {
         this.authService.loadAuthInfo(cb);
     }
@@ -138,6 +165,13 @@
     }
 
     /**
+     * Number of calls still waiting to be sent, dated or not; 0 when nothing waits.
+     */
+    public int getUnsentCallCount() {
+        return readUnsentCalls().size();
+    }
+
+    /**
      * Needs a logged-in state and a non-null user; otherwise cb is never called and only a log
      * line is written.
      */
@@ -193,20 +227,114 @@
      * screen's unsent alert shows it.
      */
     public long getPendingOrderId() {
-        // Reads the repository through companyView's field.
-        List<PhoneCall> unsent = companyView.repository.loadUnsentCalls();
-        if (unsent == null || unsent.isEmpty()) {
-            return 0L;
-        }
-        // Starts at now, so calls with a null date are ignored and cannot raise the result.
-        long oldest = System.currentTimeMillis();
+        // The overdue count is not needed here, so no call is treated as overdue.
+        return getUnsentCallSummary(Long.MAX_VALUE).getOldestWaitMinutes();
+    }
+
+    /**
+     * Reads the unsent calls once and summarises them for the unsent alert: how many wait, how
+     * many of those carry no date, how many dated ones have waited at least overdueMinutes, and
+     * the oldest dated call with its waiting minutes. Returns an empty summary when nothing waits.
+     */
+    public UnsentCallSummary getUnsentCallSummary(long overdueMinutes) {
+        List<PhoneCall> unsent = readUnsentCalls();
+        if (unsent.isEmpty()) {
+            return new UnsentCallSummary(0, 0, 0, 0L, null);
+        }
+        // One clock read serves every call, so all waiting times are measured from the same now.
+        long now = System.currentTimeMillis();
+        // Starts at now, so calls with a null date are ignored and cannot raise the waiting time.
+        long oldest = now;
+        PhoneCall oldestCall = null;
+        int undated = 0;
+        int overdue = 0;
         for (PhoneCall call : unsent) {
-            if (call.getDate() != null && call.getDate().getTime() < oldest) {
-                oldest = call.getDate().getTime();
-            }
-        }
-        // Example: the oldest call 150000 ms ago gives 2. With at least one unsent call the result
-        // is never below 1, even when every date is null.
-        return Math.max(1L, (System.currentTimeMillis() - oldest) / 60000L);
+            if (call.getDate() == null) {
+                undated++;
+                continue;
+            }
+            long time = call.getDate().getTime();
+            if (minutesSince(time, now) >= overdueMinutes) {
+                overdue++;
+            }
+            if (time < oldest) {
+                oldest = time;
+                oldestCall = call;
+            }
+        }
+        // Example: the oldest call 150000 ms ago gives 2. With at least one unsent call the waiting
+        // time is never below 1, even when every date is null.
+        long oldestWaitMinutes = Math.max(1L, minutesSince(oldest, now));
+        return new UnsentCallSummary(unsent.size(), undated, overdue, oldestWaitMinutes, oldestCall);
+    }
+
+    /**
+     * The dated unsent calls that have waited at least the given minutes, oldest first; calls
+     * without a date never appear. Returns a new, possibly empty list on every call.
+     */
+    public List<PhoneCall> getOverdueUnsentCalls(long minutes) {
+        long now = System.currentTimeMillis();
+        List<PhoneCall> overdue = new ArrayList<PhoneCall>();
+        for (PhoneCall call : readUnsentCalls()) {
+            if (call.getDate() != null && minutesSince(call.getDate().getTime(), now) >= minutes) {
+                overdue.add(call);
+            }
+        }
+        Collections.sort(overdue, new Comparator<PhoneCall>() {
+            @Override
+            public int compare(PhoneCall left, PhoneCall right) {
+                return Long.compare(left.getDate().getTime(), right.getDate().getTime());
+            }
+        });
+        return overdue;
+    }
+
+    /**
+     * A snapshot of the calls waiting to be sent, taken at one moment by getUnsentCallSummary.
+     */
+    public static class UnsentCallSummary {
+        private final int count;
+        private final int undatedCount;
+        private final int overdueCount;
+        private final long oldestWaitMinutes;
+        private final PhoneCall oldestCall;
+
+        UnsentCallSummary(int count, int undatedCount, int overdueCount, long oldestWaitMinutes, PhoneCall oldestCall) {
+            this.count = count;
+            this.undatedCount = undatedCount;
+            this.overdueCount = overdueCount;
+            this.oldestWaitMinutes = oldestWaitMinutes;
+            this.oldestCall = oldestCall;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public int getUndatedCount() {
+            return this.undatedCount;
+        }
+
+        public int getOverdueCount() {
+            return this.overdueCount;
+        }
+
+        /**
+         * 0 when nothing waits; otherwise at least 1, even when no call carries a date.
+         */
+        public long getOldestWaitMinutes() {
+            return this.oldestWaitMinutes;
+        }
+
+        /**
+         * The oldest dated call, or null when nothing waits or no waiting call has a past date.
+         */
+        public PhoneCall getOldestCall() {
+            return this.oldestCall;
+        }
+
+        public boolean isEmpty() {
+            return this.count == 0;
+        }
     }
 }
